The creature test spells out the mod's namespace by hand in several places and keeps the whole renderer check inline in one long loop. That loop covers the unchecked renderer lookup, limb-swing setup, buffer recording, texture and scale checks, and the animation read, with a list that only exists to be compared at the end. This makes the renderer test hard to read and easy to get wrong when another pass or another name is added. I want the same checks, run in the same order, with the namespace written once and each render pass read as one step.

The test class has one shared creature, built in the setup from the spawn egg's entity type on a non-client level. Three tests read from it. The mod's namespace is written as the literal "atlantis_weapony" three times. Two of those are in registered, which builds the same ResourceLocation twice: once for the mod's own sound registry and once for Forge's. The third is inside the renderer loop, where the expected texture location is built. Nothing ties these spellings together. A typo in one of them would show up only as a confusing lookup miss or a render type mismatch, not as an obvious naming error.

The renderer test is the harder part to read. It opens with an unchecked cast of the entry that EntityRenderers.m_174049_ returns for the creature's type, and that cast is why the whole test method carries @SuppressWarnings("unchecked"). It then loops over the float array { 0, 0.5F }. For each value it sets creature.f_20924_, makes a fresh PoseStack and a fresh recording list, renders, and asserts the drawn render types and the pose scale. It then walks getFactory, getOrCreateAnimationData, getAnimationControllers and getCurrentAnimation to append an animation name to played. Only after the loop does it compare played with List.of("idle", "walk"). The link between each limb-swing value and the name it should give sits two statements apart from the values themselves.

My plan has three parts. First, a single MOD_ID constant and a small id(path) helper that builds a ResourceLocation in that namespace. Second, registered builds its key once through id and uses it for both registry lookups. Third, the renderer test is split into a lookup helper and a helper that performs exactly one render pass at a given limb swing. That pass helper runs the same texture and scale assertions the loop body runs today and returns the movement controller's current animation name. The test then reads as the shadow check followed by one comparison of List.of("idle", "walk") against List.of(renderAt(renderer, 0), renderAt(renderer, 0.5F)).

I considered keeping the loop and only moving its body into a helper. That leaves the played list and the separate final comparison, which is exactly the indirection I want to remove. Java evaluates method arguments left to right. So List.of(renderAt(renderer, 0), renderAt(renderer, 0.5F)) renders at 0 first and at 0.5F second, the same order the loop uses today. The limb-swing field ends at 0.5F after the test, just as it does now, so the header comment about this test changing that field stays true.

I also considered reusing a mod id constant from the mod's main class instead of declaring one in the test. The test does not reference any such constant today, and I do not want to depend on a name I have not checked. A package-private constant in the test keeps the change inside this class.

Moving the unchecked cast into its own static method lets @SuppressWarnings("unchecked") sit on that small method instead of on the whole test. That narrows the suppression to the one line that needs it. The lookup still goes through a fresh EntityRendererProvider.Context and creature.m_6095_(), so the renderer under test is obtained the same way as before.

The setup's long one-line chain also becomes easier to read if the cast spawn egg is pulled into a local first. The calls stay the same and run in the same order: m_43228_(null) on the egg, then m_20615_ with a new non-client Level, and the result still goes through assertInstanceOf. I will reword the comment there slightly, but it still describes the null tag and the class check.

Here is the first example, the trenchattack sound. Today registered("trenchattack") constructs new ResourceLocation("atlantis_weapony", "trenchattack") twice. With the helper it builds id("trenchattack") once, which is the same namespace and path, and passes it to both AtlantisWeaponyModSounds.REGISTRY.get and ForgeRegistries.SOUND_EVENTS.getValue. Registry lookups compare locations by value, so the returned sound and the assertSame between the two registries behave as before. The final assertion on playedSounds still builds the expected PlayedSound from registered("trenchattack"), SoundSource.HOSTILE and false.

Here is the second example, the limb-swing values. With limb swing 0, the current loop sets f_20924_ to 0 and renders with a new pose. It asserts the single render type for textures/entities/trench_creature.png in the mod namespace, asserts the scale array { 0.9F, 0.9F, 0.9F }, and records "idle". With 0.5F it does the same and records "walk". The new helper does the same steps for each call and returns the name directly, so the comparison is ["idle", "walk"] against the two returned names. A wrong texture or scale still fails inside the pass that produced it, before any name is returned, just as it fails inside the loop today.

One edge case matters here. Both passes reuse the same renderer instance, just as the loop did. I keep the renderer as a parameter of the pass helper instead of looking it up inside each call, so that does not change. The fresh PoseStack and fresh recording list stay per pass, and the buffer source lambda still records each requested render type and returns null.

No check is dropped or loosened. The shadow radius assertion of 0.4F, the per-pass texture and scale assertions, the idle-then-walk comparison, and the closing assertFalse on the creature's health all remain. The spawn and sound tests keep their assertions unchanged apart from going through the shared namespace helper. If a third limb-swing case is wanted later, it becomes one more renderAt call and one more expected name in the same List.of, with no loop bookkeeping to adjust.

The one thing I still have to check is that nothing outside this class relies on the test's static members. They are package-private on a test class, so that is very unlikely. The new static helpers are additions and do not change any existing name.

@@ -44,22 +44,53 @@
 import org.junit.jupiter.api.Test;
 
 class CreatureTest {
+	static final String MOD_ID = "atlantis_weapony";
+
 	static TrenchCreatureEntity creature;
 
 	@BeforeAll
 	static void spawn() throws Exception {
 		ModLoader.load();
-		// The egg is asked for its type with a null tag, and the type then makes a fresh entity;
-		// the check fails if that entity is of another class.
-		creature = assertInstanceOf(TrenchCreatureEntity.class, ((SpawnEggItem) AtlantisWeaponyModItems.TRENCH_CREATURE_SPAWN_EGG.get()).m_43228_(null).m_20615_(new Level(false)));
+		// The egg is asked for its type with a null tag, and the type then makes a fresh entity on
+		// a non-client level; the check fails if that entity is of another class.
+		SpawnEggItem egg = (SpawnEggItem) AtlantisWeaponyModItems.TRENCH_CREATURE_SPAWN_EGG.get();
+		creature = assertInstanceOf(TrenchCreatureEntity.class, egg.m_43228_(null).m_20615_(new Level(false)));
+	}
+
+	static ResourceLocation id(String path) {
+		// Every sound and texture the creature relies on lives in the mod's own namespace.
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	static SoundEvent registered(String name) {
 		// Looks the sound up in the mod's own registry and requires the very same instance in
 		// Forge's registry before returning it.
-		SoundEvent sound = AtlantisWeaponyModSounds.REGISTRY.get(new ResourceLocation("atlantis_weapony", name));
-		assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atlantis_weapony", name)));
+		ResourceLocation key = id(name);
+		SoundEvent sound = AtlantisWeaponyModSounds.REGISTRY.get(key);
+		assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key));
 		return sound;
+	}
+
+	@SuppressWarnings("unchecked")
+	static EntityRenderer<TrenchCreatureEntity> rendererForCreature() {
+		// Builds the renderers from a fresh context and takes the one for the creature's type.
+		return (EntityRenderer<TrenchCreatureEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(creature.m_6095_());
+	}
+
+	static String renderAt(EntityRenderer<TrenchCreatureEntity> renderer, float limbSwing) {
+		// One pass: set the limb swing, render once with a fresh pose, check what was drawn and
+		// return the animation it left playing.
+		creature.f_20924_ = limbSwing;
+		PoseStack pose = new PoseStack();
+		List<RenderType> drawn = new ArrayList<>();
+		// The buffer source only records the render types it is asked for and returns null.
+		renderer.m_7392_(creature, 0, 0, pose, type -> drawn.add(type) ? null : null, 0);
+		assertEquals(List.of(RenderType.m_110473_(id("textures/entities/trench_creature.png"))), drawn);
+		// The pose must end scaled by 0.9 on all three axes.
+		assertArrayEquals(new float[] { 0.9F, 0.9F, 0.9F }, pose.scale);
+		// After the draw, the "movement" controller's current animation is read from the data
+		// keyed by m_19879_.
+		return creature.getFactory().getOrCreateAnimationData(creature.m_19879_()).getAnimationControllers().get("movement").getCurrentAnimation().animationName;
 	}
 
 	@Test
@@ -88,27 +119,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void rendererDrawsItsTextureAtNineTenthsWithItsShadowPlayingWalkOrIdle() {
-		EntityRenderer<TrenchCreatureEntity> renderer = (EntityRenderer<TrenchCreatureEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(creature.m_6095_());
+		EntityRenderer<TrenchCreatureEntity> renderer = rendererForCreature();
 		assertEquals(0.4F, renderer.f_114477_);
-		List<String> played = new ArrayList<>();
-		// Two passes, with limb swing 0 and then 0.5, each rendering once with a fresh pose.
-		for (float limbSwing : new float[] { 0, 0.5F }) {
-			creature.f_20924_ = limbSwing;
-			PoseStack pose = new PoseStack();
-			List<RenderType> drawn = new ArrayList<>();
-			// The buffer source only records the render types it is asked for and returns null.
-			renderer.m_7392_(creature, 0, 0, pose, type -> drawn.add(type) ? null : null, 0);
-			assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("atlantis_weapony", "textures/entities/trench_creature.png"))), drawn);
-			// The pose must end scaled by 0.9 on all three axes.
-			assertArrayEquals(new float[] { 0.9F, 0.9F, 0.9F }, pose.scale);
-			// After each draw, the "movement" controller's current animation is read from the data
-			// keyed by m_19879_.
-			played.add(creature.getFactory().getOrCreateAnimationData(creature.m_19879_()).getAnimationControllers().get("movement").getCurrentAnimation().animationName);
-		}
-		// Limb swing 0 gives idle, and 0.5 gives walk.
-		assertEquals(List.of("idle", "walk"), played);
+		// Two passes on the same renderer, with limb swing 0 and then 0.5 (arguments run left to
+		// right): limb swing 0 gives idle, and 0.5 gives walk.
+		assertEquals(List.of("idle", "walk"), List.of(renderAt(renderer, 0), renderAt(renderer, 0.5F)));
 		// Rendering must not have brought the creature's health to zero or below.
 		assertFalse(creature.m_21223_() <= 0);
 	}
